When a statement is traced, the log shows JDBC option codes as bare integers: a fetch direction of 1000, a concurrency of 1007, a holdability of 1. Readers must look each one up, and the small numbers mean different things in different calls. Please have the trace show the standard JDBC constant name beside the number for fetch direction, result set type, concurrency, holdability, the getMoreResults mode and the generated-keys flag. The number must stay, unrecognised values must still be logged as plain numbers, and what callers and the driver receive must not change.

The purpose of this wrapper is to leave a trace that a person can read to see what an application asks of its driver. For SQL text that works well, because the text explains itself. For the calls whose argument or result is a JDBC option code it works poorly, because the trace holds only the integer. setFetchDirection prints "direction = " followed by the int, and getFetchDirection prints the int inside the "OK (...)" line. The same is true of concurrency, result set type, holdability, the mode given to getMoreResults, and the generated-keys flag on execute and executeUpdate.

The cause is plain string concatenation. Each of those lines joins a label to an int variable, so Java renders it in decimal and the meaning is lost. The comments beside two of them even say so: the getMoreResults flag is described as logged as the raw int and not as a constant name, and the autoGeneratedKeys argument as the raw int given by the caller. That is accurate today, but it is unhelpful to whoever reads the log.

The larger values are at least distinct, so a reader who knows the API can learn that 1003 is TYPE_FORWARD_ONLY. The small ones are worse. The value 1 is HOLD_CURSORS_OVER_COMMIT as a holdability, CLOSE_CURRENT_RESULT as a getMoreResults mode and RETURN_GENERATED_KEYS as a generated-keys flag. The value 2 is CLOSE_CURSORS_AT_COMMIT, KEEP_CURRENT_RESULT and NO_GENERATED_KEYS in the same three roles. Reading such a log line correctly means remembering which family of constants applies to which method.

That overlap rules out the most compact design, one lookup from int to name shared by every call. It would have to guess between three names for 1. I therefore want one small translation per family, chosen at the call site, where the meaning of the int is known. There are six families: fetch direction, result set type, concurrency, holdability, more-results mode and generated-keys flag. Each has only two or three members, so a switch over the constants in ResultSet and Statement is short and refers to the real constants instead of copying their numbers.

Reflection over the public fields of those interfaces is another possibility. It would save some typing, but it would need name prefixes to separate the families, and the generated-keys constants share no common prefix. It would also make a log line depend on reflective access for no gain, since these sets of constants are small and stable. Switches are dull, but they are easy to check by eye.

The translation could also live in the logger, which already offers intArrayToString and stringArrayToString, the second of which formats column names near the generated-keys line. Those two are general formatters, though, while knowing that a given int is a holdability belongs to the statement method that handles it. Private static methods here keep the knowledge next to its use and ask nothing new of the logger. If the connection wrapper later wants the same names for its own arguments, sharing the methods can be considered then.

For the format I keep the number first and put the name after it in square brackets. The numeric value is what actually crosses the driver boundary, so dropping it would lose information, and a search for "direction = 1000" still finds its line. Square brackets avoid nesting round ones inside the "OK (...)" shape. They also match the style this class uses for its own text, where a statement prints as Statement[1].

Take a call to setFetchDirection with ResultSet.FETCH_REVERSE. The present line writes "direction = 1001". With the translation it writes "direction = 1001 [FETCH_REVERSE]". If the driver then reports the same value from getFetchDirection, the closing line changes from "OK (1001)" to "OK (1001 [FETCH_REVERSE])". The int handed to realStatement and the int returned to the caller are the same variables as before, because only the argument of println is different.

The ambiguous case shows the benefit better. Today getMoreResults(1) writes "current = 1", and execute with a flag of 1 writes "autoGeneratedKeys = 1". Afterwards the first reads "current = 1 [CLOSE_CURRENT_RESULT]" and the second "autoGeneratedKeys = 1 [RETURN_GENERATED_KEYS]". A holdability result of 1 becomes "OK (1 [HOLD_CURSORS_OVER_COMMIT])".

Values outside the known set matter too. Drivers may return something of their own, and callers may pass a wrong number. Each switch has a default that gives the plain decimal text, so getMoreResults(7) still logs "current = 7" and a fetch direction of 0 still logs as "OK (0)". I do not add a word such as "unknown": a missing name already says it, and the wrapper should not appear to judge a value. Nor must it reject one, because whether the value is legal is for the driver to decide. The translations throw nothing, so they add no new failure path before the driver call.

Order is worth keeping as well. The argument lines are written before enter(), and they stay there, so a call that the driver refuses still shows what was asked for, now with its name. The result lines are written after leave(), so the extra string work falls outside that bracket. If the logger measures time between enter and leave, which is probably what the pair is for, the measurement is unaffected.

SpyPreparedStatement extends this class, and the affected methods are final, so prepared statements get the clearer lines without any work of their own. The new methods can be private and static, since they need neither instance state nor access from a subclass. Constructors and public signatures are untouched, so the places in the connection and result set wrappers that build a statement compile as they do now.

The one visible effect is the log text. Anything that parses these particular lines by matching the closing bracket directly after the number would notice, though I expect the trace is mainly read by people. The two comments that promise a raw int become false and must be reworded. The one on the executeUpdate flag should keep its useful half, that the method does not check the value. Both "OK" + " (" concatenations for concurrency and type can stay as they are, because tidying them is a separate matter.

A test should drive the methods against a stand-in driver statement and capture what the logger receives. It should check every constant of each family at least once, and above all the value 1 through getMoreResults, both generated-keys calls and getResultSetHoldability, since mixing up families is the mistake most easily made here. It should also check one unlisted value per family for the plain number, and confirm that the stand-in receives the exact int passed in and the caller gets back the exact int the stand-in returns.

@@ -352,7 +352,7 @@
 
 	public final void setFetchDirection(int direction) throws SQLException {
 		spyLogger.println("\n" + this + ".setFetchDirection(int direction)");
-		spyLogger.println("direction = " + direction);
+		spyLogger.println("direction = " + fetchDirectionToString(direction));
 		spyLogger.enter();
 		try {
 			realStatement.setFetchDirection(direction);
@@ -375,7 +375,7 @@
 			throw spyLogger.sqlException(t);
 		}
 		spyLogger.leave();
-		spyLogger.println("OK (" + fetchDirection + ")");
+		spyLogger.println("OK (" + fetchDirectionToString(fetchDirection) + ")");
 		return fetchDirection;
 	}
 
@@ -420,7 +420,7 @@
 			throw spyLogger.sqlException(t);
 		}
 		spyLogger.leave();
-		spyLogger.println("OK" + " (" + concurrency + ")");
+		spyLogger.println("OK" + " (" + concurrencyToString(concurrency) + ")");
 		return concurrency;
 	}
 
@@ -435,7 +435,7 @@
 			throw spyLogger.sqlException(t);
 		}
 		spyLogger.leave();
-		spyLogger.println("OK" + " (" + resultSetType + ")");
+		spyLogger.println("OK" + " (" + resultSetTypeToString(resultSetType) + ")");
 		return resultSetType;
 	}
 
@@ -495,8 +495,9 @@
 	
 	public final boolean getMoreResults(int current) throws SQLException {
 		spyLogger.println("\n" + this + ".getMoreResults(int current)");
-		// The flag is logged as the raw int the caller passed, not as a constant name.
-		spyLogger.println("current = " + current);
+		// The flag is logged as the int the caller passed, followed by its constant name when it
+		// has one.
+		spyLogger.println("current = " + moreResultsModeToString(current));
 		spyLogger.enter();
 		boolean moreResults;
 		try {
@@ -535,8 +536,9 @@
 	public final int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
 		spyLogger.println("\n" + this + ".executeUpdate(String sql, int autoGeneratedKeys)");
 		spyLogger.println("sql = " + sql);
-		// Logged as the raw int given by the caller; this method does not check it.
-		spyLogger.println("autoGeneratedKeys = " + autoGeneratedKeys);
+		// Logged as the int given by the caller, with its constant name when it has one; this
+		// method does not check it.
+		spyLogger.println("autoGeneratedKeys = " + autoGeneratedKeysToString(autoGeneratedKeys));
 		spyLogger.enter();
 		int updateCount;
 		try {
@@ -591,7 +593,7 @@
 	public final boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
 		spyLogger.println("\n" + this + ".execute(String sql, int autoGeneratedKeys)");
 		spyLogger.println("sql = " + sql);
-		spyLogger.println("autoGeneratedKeys = " + autoGeneratedKeys);
+		spyLogger.println("autoGeneratedKeys = " + autoGeneratedKeysToString(autoGeneratedKeys));
 		spyLogger.enter();
 		boolean result;
 		try {
@@ -650,8 +652,107 @@
 			throw spyLogger.sqlException(t);
 		}
 		spyLogger.leave();
-		spyLogger.println("OK (" + holdability + ")");
+		spyLogger.println("OK (" + holdabilityToString(holdability) + ")");
 		return holdability;
+	}
+
+	/**
+	 * Log text for a JDBC code with a known constant name, for example "1000 [FETCH_FORWARD]".
+	 * The number comes first because it is the value that is exchanged with the driver.
+	 */
+	private static String codeToString(int code, String name) {
+		return code + " [" + name + "]";
+	}
+
+	/**
+	 * Each family of codes has its own method, because the same number has different meanings in
+	 * different families. In all of them a value without a constant is given as the plain number.
+	 */
+	private static String fetchDirectionToString(int direction) {
+		switch (direction) {
+		case ResultSet.FETCH_FORWARD:
+			return codeToString(direction, "FETCH_FORWARD");
+		case ResultSet.FETCH_REVERSE:
+			return codeToString(direction, "FETCH_REVERSE");
+		case ResultSet.FETCH_UNKNOWN:
+			return codeToString(direction, "FETCH_UNKNOWN");
+		default:
+			return String.valueOf(direction);
+		}
+	}
+
+	/**
+	 * Names the ResultSet.TYPE_ constants.
+	 */
+	private static String resultSetTypeToString(int type) {
+		switch (type) {
+		case ResultSet.TYPE_FORWARD_ONLY:
+			return codeToString(type, "TYPE_FORWARD_ONLY");
+		case ResultSet.TYPE_SCROLL_INSENSITIVE:
+			return codeToString(type, "TYPE_SCROLL_INSENSITIVE");
+		case ResultSet.TYPE_SCROLL_SENSITIVE:
+			return codeToString(type, "TYPE_SCROLL_SENSITIVE");
+		default:
+			return String.valueOf(type);
+		}
+	}
+
+	/**
+	 * Names the ResultSet.CONCUR_ constants.
+	 */
+	private static String concurrencyToString(int concurrency) {
+		switch (concurrency) {
+		case ResultSet.CONCUR_READ_ONLY:
+			return codeToString(concurrency, "CONCUR_READ_ONLY");
+		case ResultSet.CONCUR_UPDATABLE:
+			return codeToString(concurrency, "CONCUR_UPDATABLE");
+		default:
+			return String.valueOf(concurrency);
+		}
+	}
+
+	/**
+	 * Names the two cursor holdability constants of ResultSet.
+	 */
+	private static String holdabilityToString(int holdability) {
+		switch (holdability) {
+		case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+			return codeToString(holdability, "HOLD_CURSORS_OVER_COMMIT");
+		case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+			return codeToString(holdability, "CLOSE_CURSORS_AT_COMMIT");
+		default:
+			return String.valueOf(holdability);
+		}
+	}
+
+	/**
+	 * Names the Statement constants accepted by getMoreResults(int).
+	 */
+	private static String moreResultsModeToString(int current) {
+		switch (current) {
+		case Statement.CLOSE_CURRENT_RESULT:
+			return codeToString(current, "CLOSE_CURRENT_RESULT");
+		case Statement.KEEP_CURRENT_RESULT:
+			return codeToString(current, "KEEP_CURRENT_RESULT");
+		case Statement.CLOSE_ALL_RESULTS:
+			return codeToString(current, "CLOSE_ALL_RESULTS");
+		default:
+			return String.valueOf(current);
+		}
+	}
+
+	/**
+	 * Names the Statement constants accepted as the autoGeneratedKeys argument.
+	 */
+	private static String autoGeneratedKeysToString(int autoGeneratedKeys) {
+		switch (autoGeneratedKeys) {
+		case Statement.RETURN_GENERATED_KEYS:
+			return codeToString(autoGeneratedKeys, "RETURN_GENERATED_KEYS");
+		case Statement.NO_GENERATED_KEYS:
+			return codeToString(autoGeneratedKeys, "NO_GENERATED_KEYS");
+		default:
+			return String.valueOf(autoGeneratedKeys);
+		}
 	}
 
 	/**
